The mod's creative tab registry is created and hooked up at startup, but no tab is ever registered in it. All the house frames and houses end up mixed in with the vanilla Tools and Utilities items, with no place of their own. The mod should have its own creative tab that shows the same items in the same order. The items should still appear in Tools and Utilities so players who look there find them.

The class holds a `DeferredRegister<CreativeModeTab>` called `REGISTRY`, and the main mod class registers it on the mod event bus. Nothing is ever registered through it, though, so it does nothing. The only way the mod's items reach the creative inventory is `buildTabContentsVanilla`. That handler checks `tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES` and then accepts eighteen items, from `TIER_1_WOOD_FRAME` through `TIER_1_HOUSE_4`, into that one vanilla tab. A player who opens the creative screen sees the houses scattered among vanilla tools, and there is no tab for the mod.

The register is already wired up, so the natural fix is to register a tab through `REGISTRY` and keep the returned `DeferredHolder` in a static field. The tab is built with `CreativeModeTab.builder()`, a translatable title and an icon. For the icon I use `TIER_1_HOUSE_1`, because it represents the mod better than a bare frame. The icon is a supplier, so the item is only resolved once the tab is drawn, after the items are registered. I place the tab after the spawn eggs tab so it does not push in among the vanilla tabs.

One way to fill the tab is a `displayItems` callback on the builder. That would copy the eighteen `accept` calls, and the two lists would drift apart the next time a house is added. The event handler already runs once for every tab, modded ones included. So I widen its condition to also match `HOUSES_TAB.getKey()`, and both tabs get the list from one place. `ResourceKey` instances are interned, so comparing with `==` behaves the same way it already does for the vanilla key. The builder gets no item generator of its own, so the tab starts empty and only the handler fills it. That means no item appears twice.

Other things change along with this. The header comment says everything goes into Tools and Utilities only, which is no longer true. The comment inside the handler says the check keeps items out of every other tab, which also becomes false. I need new imports for `DeferredHolder`, `Component` and `ItemStack`. The title key `item_group.instant_classic_houses.houses` probably needs an entry in the mod's language file, or the tab shows the raw key. That still has to be checked and added with the assets. The mod id string stays `instant_classic_houses`, matching the register.

Here is an example. When the event fires for `CreativeModeTabs.TOOLS_AND_UTILITIES`, the current code accepts all eighteen items, and so does the new code. The order is the same, starting with `TIER_1_WOOD_FRAME` and ending with `TIER_1_HOUSE_4`. When it fires for the new `instant_classic_houses:houses` tab, there is no such tab today, so nothing happens. After the change the condition is true and the same eighteen items fill the new tab in the same order. For any other tab, such as combat, both conditions are false and nothing is added, just as before.

A test should check that the registry holds exactly one tab, under `instant_classic_houses:houses`. It should check that the tab's display items and the mod items in Tools and Utilities are the same list in the same order, and that no other vanilla tab gained any of them. It should also check that the tab's icon stack is `TIER_1_HOUSE_1`.

@@ -1,15 +1,19 @@
 /*
- * Puts every item from the mod's item registry into the vanilla Tools and Utilities creative tab,
- * in a fixed order, whenever creative tab contents are built.
+ * Registers the mod's own creative tab and puts every item from the mod's item registry into both
+ * that tab and the vanilla Tools and Utilities creative tab, in a fixed order, whenever creative
+ * tab contents are built.
  */
 package net.mcreator.instantclassichouses.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -18,12 +22,17 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class InstantClassicHousesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "instant_classic_houses");
+	// The tab has no item generator of its own; buildTabContentsVanilla fills it so both tabs share
+	// one item list and one order.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HOUSES_TAB = REGISTRY.register("houses",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.instant_classic_houses.houses"))
+					.icon(() -> new ItemStack(InstantClassicHousesModItems.TIER_1_HOUSE_1.get())).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event is posted once for each tab, so this check keeps the items out of every other
-		// tab.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		// The event is posted once for each tab, modded ones included, so this check puts the items
+		// into Tools and Utilities and the mod's own tab and keeps them out of every other tab.
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES || tabData.getTabKey() == HOUSES_TAB.getKey()) {
 			// get() resolves each deferred holder to its registered item, which exists by the time
 			// tab contents are built; the call order below is the order shown in the tab.
 			tabData.accept(InstantClassicHousesModItems.TIER_1_WOOD_FRAME.get());
